Binding a search row repeats the same image-loading logic three times, once each for movies, series and people. Each copy finds the image view, picks the bitmap format, and builds one of two Coil requests: placeholder-only for an empty URL, or crossfade with placeholder and error for a real URL. The copies already differ slightly. Any future change to how row images load has to be made three times and can easily drift. I want one shared image path for all three row kinds, and every row must look and behave exactly as it does today.

Today onBindViewHolder picks a branch by the holder's class. Each branch then runs its own copy of the image-loading code before it fills the title and second line and attaches the click listener. The movie and series copies match apart from the holder variable. Each computes isEmpty from the URL helper's length. In the empty case it looks up R.id.image, gets the context, checks the context with checkExpressionValueIsNotNull, picks HARDWARE or ARGB_8888 from sdkInt, and enqueues a request whose data is the boxed mediaPlaceholder. In the other case it calls the URL helper a second time and enqueues a request with crossfade(100) and placeholder_media as both placeholder and error.

The person copy follows the same shape with different drawables. A Gender woman local and a womanPlaceholder local feed a ternary that chooses between placeholder_woman and placeholder_man. In the empty-URL case it skips the context null check that the media branches make. In the non-empty case it calls CoroutineUtils.gender twice, once for the placeholder and once for the error drawable, and those ternaries are written in the opposite direction to the empty case's (== woman versus != woman). All of this gives the same result, but it is the kind of drift that shows the copies are maintained separately.

The reason for the duplication is that everything that varies between the kinds sits inside the copied blocks. Only three things differ: the itemView to search, the URL string, and the drawable to use as placeholder. The bitmap config is also recomputed inside each of the six inner blocks, even though the comment on sdkInt says it is read once per bind to choose the format for every request.

My plan is one private static helper, loadRowImage. It takes the row's itemView, the URL, the placeholder resource id and the Bitmap.Config. It finds the image view, fetches the context and the shared Coil loader, and then builds one of the two requests. For an empty URL the data is the boxed placeholder. For a real URL it uses crossfade(100) with that same placeholder as both placeholder and error. Each branch then shrinks to a single call, and the person branch keeps only the gender decision that is really its own.

Passing the placeholder as an int and boxing it inside the helper removes the need for the mediaPlaceholder local at the top of the method. That local and its comment about boxing go away, and the boxing explanation moves into the helper's doc comment, where the boxing now happens. In its place, the top of the method computes the config once from sdkInt. The existing comment above sdkInt, which says the value chooses the bitmap format for each request below, remains accurate.

I am deliberately not going further and folding the title and second-line code into the same helper. That text code is also repeated, but it differs more in substance. Movies use getTitle and series use getName. Media rows use CoroutineUtils.yearText and people use getKnownForDepartment. It is also much shorter. The image code carries the branching, the Coil request shapes and the placeholder rules, and that is where drift would cause visible differences. I considered collapsing the three holder branches into one generic path as well, but the click listener codes and the casts to Movie, Tv and Person are specific to each kind, and merging them would hide which kind the branch expects.

For the person branch, I first read the URL with personImageUrl and then decide the drawable with a single call to CoroutineUtils.gender compared against Gender.WOMAN. That keeps the helpers in their present call order. WOMAN still gives placeholder_woman, and any other value, null included, gives placeholder_man, exactly as all three old ternaries do. Because one variable feeds the helper, the empty-URL request, the loading placeholder and the error drawable cannot disagree. I am merging the two existing comments about the gender rule and about failures ending on the no-URL image into one comment above that line.

The movie branch keeps its note that the URL helper must return non-null. That remains true, because the helper calls length() on the string it receives. The series branch gets the one-line call with no new comment, matching how it had no comments before.

One small behavioural difference needs checking. The helper always runs checkExpressionValueIsNotNull on the context, and the person branch's empty-URL path previously did not. The context comes from imageView.getContext(), and a View's context is never null, so this check cannot fire in practice. Making all three kinds consistent here is part of the point. The media URL helper is now called once per bind instead of twice in the non-empty case. The person gender helper is called once instead of twice. These are probably pure lookups on the item, so the results do not change.

There is a scoping detail to watch. Every old inner block declares its own Bitmap.Config config. With config now declared at method scope, any leftover inner declaration would fail to compile as a redeclaration. All six of those declarations live inside the image blocks I am replacing, so none remain. The local variables named itemView that follow each image block, used for the title, stay untouched and no longer sit alongside same-named locals in the if/else, which was legal anyway.

Here are two example inputs. First, a movie whose mediaImageUrl is the empty string, bound on an API 26 device. Today the movie branch enqueues a request with data Integer placeholder_media, bitmapConfig HARDWARE, no crossfade and an ImageViewTarget on the row image. With the helper, the call passes "", placeholder_media and HARDWARE, the length check takes the empty path, and the helper enqueues the same request.

Second, a person on an API 25 device with gender null and a non-empty photo URL that fails to load. Today the non-empty branch computes placeholder_man for both placeholder and error, uses ARGB_8888 and crossfade 100, so the row ends on the man drawable. With the helper, placeholder is placeholder_man from the single gender check and config is ARGB_8888 from the top of the method. The helper enqueues url data with crossfade(100), placeholder and error both placeholder_man, and the row ends on the same image.

Nothing visible to callers changes. The public items and onItemClick fields, the constructor, getItemViewType and onCreateViewHolder stay as they are, so SearchActivity and PersonDetailsActivity keep constructing the adapter and assigning onItemClick in the same way. The unused ColorDrawable import stays, since removing it is unrelated to this work.

A test should check the ImageRequest that each kind produces. For each of movie, series and person, it should cover both the empty and non-empty URL cases. The data should be the boxed drawable for an empty URL and the URL string otherwise. Crossfade, placeholder and error should be present only for a real URL. The bitmap config should follow the API level. For people, the test should check that WOMAN selects the woman drawable and that MAN and null select the man drawable in all three request slots.

@@ -59,10 +59,8 @@
         // Read once per bind to choose the bitmap format for each request below. API 26 and up
         // uses HARDWARE bitmaps, which that level introduced; an API 25 device gets ARGB_8888.
         int sdkInt = Build.VERSION.SDK_INT;
+        Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Boxed resource id, because Coil's data() takes any object and loads an Integer as a
-        // drawable resource.
-        Integer mediaPlaceholder = R.drawable.placeholder_media;
         View view;
         SearchItemClickListener clickListener;
         // Dispatch is on the holder's class, and the item at the same position is then cast to the
@@ -76,35 +74,9 @@
             // one feeds the shared URL and year helpers.
             MediaItem.Movie movie = (MediaItem.Movie) item;
             MediaItem mediaItem = (MediaItem) item;
-            // The URL helper must return non-null here because length() is called on it. An empty
-            // string selects the placeholder-only request.
-            boolean isEmpty = CoroutineUtils.mediaImageUrl(mediaItem).length() == 0;
-            // Empty URL: the placeholder resource is itself the request data, with no crossfade,
-            // placeholder or error drawable set.
-            if (isEmpty) {
-                View itemView = movieViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image");
-                Context context = imageView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                imageLoader.enqueue(new ImageRequest.Builder(context).data(mediaPlaceholder).bitmapConfig(config).target(new ImageViewTarget(imageView)).build());
-            } else {
-                View itemView = movieViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image");
-                String url = CoroutineUtils.mediaImageUrl(mediaItem);
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                // Non-empty URL: the crossfade lasts 100 ms, and the media placeholder shows while
-                // loading and again on failure, so a failed load ends on the same image as an
-                // empty URL.
-                imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext()).data(url).bitmapConfig(config).crossfade(100)
-                        .placeholder(R.drawable.placeholder_media).error(R.drawable.placeholder_media).target(new ImageViewTarget(imageView)).build());
-            }
+            // The URL helper must return non-null here because loadRowImage calls length() on it.
+            // An empty string selects the placeholder-only request.
+            loadRowImage(movieViewHolder.itemView, CoroutineUtils.mediaImageUrl(mediaItem), R.drawable.placeholder_media, config);
             View itemView = movieViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView titleView = (TextView) itemView.findViewById(R.id.title);
@@ -127,28 +99,7 @@
             Intrinsics.checkNotNullParameter(item, "item");
             MediaItem.Tv tv = (MediaItem.Tv) item;
             MediaItem mediaItem = (MediaItem) item;
-            boolean isEmpty = CoroutineUtils.mediaImageUrl(mediaItem).length() == 0;
-            if (isEmpty) {
-                View itemView = seriesViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image");
-                Context context = imageView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                imageLoader.enqueue(new ImageRequest.Builder(context).data(mediaPlaceholder).bitmapConfig(config).target(new ImageViewTarget(imageView)).build());
-            } else {
-                View itemView = seriesViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image");
-                String url = CoroutineUtils.mediaImageUrl(mediaItem);
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext()).data(url).bitmapConfig(config).crossfade(100)
-                        .placeholder(R.drawable.placeholder_media).error(R.drawable.placeholder_media).target(new ImageViewTarget(imageView)).build());
-            }
+            loadRowImage(seriesViewHolder.itemView, CoroutineUtils.mediaImageUrl(mediaItem), R.drawable.placeholder_media, config);
             View itemView = seriesViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView titleView = (TextView) itemView.findViewById(R.id.title);
@@ -164,39 +115,14 @@
         } else if (holder instanceof SearchItemViewHolder.PersonViewHolder) {
             app.search.MediaItem item = this.items.get(i);
             SearchItemViewHolder.PersonViewHolder personViewHolder = (SearchItemViewHolder.PersonViewHolder) holder;
-            Gender woman = Gender.WOMAN;
             Intrinsics.checkNotNullParameter(item, "item");
             Person person = (Person) item;
-            boolean isEmpty = CoroutineUtils.personImageUrl(person).length() == 0;
-            int womanPlaceholder = R.drawable.placeholder_woman;
-            if (isEmpty) {
-                View itemView = personViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image");
-                // WOMAN picks the woman drawable. Every other gender value, including null, picks
-                // the man drawable.
-                int placeholder = CoroutineUtils.gender(person) != woman ? R.drawable.placeholder_man : womanPlaceholder;
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                Integer placeholderData = placeholder;
-                Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext()).data(placeholderData).bitmapConfig(config).target(new ImageViewTarget(imageView)).build());
-            } else {
-                View itemView = personViewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image");
-                String url = CoroutineUtils.personImageUrl(person);
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                Bitmap.Config config = sdkInt >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
-                // Placeholder and error follow the same gender rule as the empty-URL case. A
-                // person whose photo fails to load therefore ends on the drawable shown when there
-                // is no URL.
-                int placeholder = CoroutineUtils.gender(person) == woman ? R.drawable.placeholder_woman : R.drawable.placeholder_man;
-                int error = CoroutineUtils.gender(person) == woman ? R.drawable.placeholder_woman : R.drawable.placeholder_man;
-                imageLoader.enqueue(new ImageRequest.Builder(imageView.getContext()).data(url).bitmapConfig(config).crossfade(100)
-                        .placeholder(placeholder).error(error).target(new ImageViewTarget(imageView)).build());
-            }
+            String url = CoroutineUtils.personImageUrl(person);
+            // WOMAN picks the woman drawable. Every other gender value, including null, picks the
+            // man drawable. The same drawable serves the empty-URL request and the placeholder and
+            // error of a real load, so a person whose photo fails ends on the no-URL image.
+            int placeholder = CoroutineUtils.gender(person) == Gender.WOMAN ? R.drawable.placeholder_woman : R.drawable.placeholder_man;
+            loadRowImage(personViewHolder.itemView, url, placeholder, config);
             View itemView = personViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             TextView titleView = (TextView) itemView.findViewById(R.id.title);
@@ -271,4 +197,27 @@
         }
         return 0;
     }
+
+    /**
+     * Loads one row image into the row's image view through Coil's shared loader. An empty URL makes
+     * the placeholder resource itself the request data, boxed because Coil's data() takes any object
+     * and loads an Integer as a drawable resource, with no crossfade, placeholder or error drawable
+     * set. A non-empty URL gets a 100 ms crossfade and shows the same placeholder while loading and
+     * again on failure, so a failed load ends on the same image as an empty URL.
+     */
+    private static void loadRowImage(View itemView, String url, int placeholder, Bitmap.Config config) {
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemView.image");
+        Context context = imageView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        if (url.length() == 0) {
+            Integer placeholderData = placeholder;
+            imageLoader.enqueue(new ImageRequest.Builder(context).data(placeholderData).bitmapConfig(config).target(new ImageViewTarget(imageView)).build());
+        } else {
+            imageLoader.enqueue(new ImageRequest.Builder(context).data(url).bitmapConfig(config).crossfade(100)
+                    .placeholder(placeholder).error(placeholder).target(new ImageViewTarget(imageView)).build());
+        }
+    }
 }
